The edit-photo sheet offers the camera button on every device, including tablets, set-top boxes and similar hardware with no camera at all. There the choice leads nowhere useful. On such devices the sheet should leave the camera choice out, with no empty gap, and still offer the remaining ones. Devices with any kind of camera, front-only included, must see the same sheet as today.

When the sheet builds its view, it makes exactly one decision about what to offer: btnDelete is set to VISIBLE or GONE from enableDelete. Nothing similar happens for the camera button, so it keeps whatever visibility the layout gives it, whatever hardware the app runs on. On a device without a camera the user can pick an action that cannot produce a photo, and the screen behind the sheet is left to deal with it.

I could put the decision in the caller, as enableDelete does, with another constructor argument. That flag makes sense as an argument because only ProfileFragment knows whether the user has an avatar; it passes the result of a TextUtils.isEmpty check. Whether the device has a camera is different: the sheet can ask the platform itself, and the answer is the same for every caller. Keeping it here leaves the constructor call in ProfileFragment untouched. It also means the answer does not depend on a field, so a sheet that Android recreates through the empty constructor still gets it right.

The feature to query matters. PackageManager.FEATURE_CAMERA stands for a back-facing camera, so using it would take the button away from a tablet that only has a front camera, which is a perfectly good way to take a profile picture. FEATURE_CAMERA_ANY covers any direction and also devices that support an external camera, so I use that. The inflater is already at hand in onCreateView and carries a context, so the package manager can be reached from there without relying on anything else. I use GONE for the same reason the delete button does: INVISIBLE would leave a hole in the sheet.

Take a phone with a back camera and enableDelete true. Today delete is VISIBLE and the camera button stays as the layout has it; afterwards hasSystemFeature returns true and the camera button is set to VISIBLE, so the user probably notices nothing, assuming the layout does not hide it. Take a box with no camera and enableDelete false. Today delete is GONE but the camera button is still offered; afterwards both are GONE and only the other choices remain. The check runs once per view creation, which is enough, since the feature describes what the device supports and not whether a camera is plugged in at that moment. Camera permission is a separate matter and does not affect the result.

The description at the top of the class should mention the new rule, because it already explains when delete appears. A test should pin down btnCamera as GONE when the package manager reports no camera feature and VISIBLE when it reports FEATURE_CAMERA_ANY alone, and that the delete button follows enableDelete in both cases. ProfileScreensTest already expects this sheet to be shown; whether its test environment reports a camera still has to be checked if it goes on to look at that button.

@@ -4,10 +4,13 @@
  * enableDelete was true at construction. A fragment built with the empty constructor has no
  * listener and keeps delete hidden, because the field defaults to false. Each button first
  * dismisses the sheet. Every button except cancel then calls onSelectEditType with the matching
- * EditProfilePhotoType.
+ * EditProfilePhotoType. The camera button is hidden on a device that reports no camera support,
+ * whichever constructor was used.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +69,22 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = BottomSheetEditProfilePhotoBinding.inflate(inflater);
-        // Visibility is decided once, at inflation. GONE removes the button from the layout
+        // Visibility is decided once, at inflation. GONE removes a button from the layout
         // instead of leaving an empty gap.
         binding.btnDelete.setVisibility(enableDelete ? View.VISIBLE : View.GONE);
+        binding.btnCamera.setVisibility(
+                hasCamera(inflater.getContext()) ? View.VISIBLE : View.GONE);
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the device supports a camera of any kind: back, front or external.
+     * FEATURE_CAMERA would not do here, because it stands for a back-facing camera only and
+     * would hide the button on a device that has just a front one.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
